The coaching connect screen reloads its web page from the start whenever the fragment is recreated, for example on rotation. Any page the user had navigated to inside the web content, and its history, is lost. The screen should come back where the user left it.

Right now onViewCreated calls initWebView() with no knowledge of savedInstanceState. initWebView sets the client and enables JavaScript, then always calls webView.loadUrl with the "APP_URL" argument. Nothing saves the WebView's state in onSaveInstanceState. Suppose the user opens the page from the arguments (call it A), follows a link to page B, and then rotates the device. The recreated fragment loads A again, and the back/forward list is empty. The arguments survive recreation, so the starting URL is always available. What is lost is everything the user did after that.

WebView already offers saveState and restoreState for exactly this case, so I'll use them. I'll save in the fragment's onSaveInstanceState and pass savedInstanceState from onViewCreated into initWebView, where the restore decision is made. I'm not going to store the current URL in the bundle myself and reload it. That would still lose the back history and scroll position, and it adds a key of our own. restoreState returns null when it cannot restore anything. In that case we fall back to loading "APP_URL", so the screen never ends up blank.

The client setup and setJavaScriptEnabled still run before either restoreState or loadUrl, so the existing comment about JavaScript on the first load stays true. In onSaveInstanceState I check webView for null first, because the fragment can save state before onViewCreated has ever bound the views. A fragment whose view was never created has no page to keep. On a first launch savedInstanceState is null, so the flow is exactly as today: loadUrl with the argument URL. One thing to keep in mind: WebView's saved state adds some data to the outState bundle. That is normal for this API, and it stays within this fragment's own saved state.

A test should pin down three cases. First creation with no saved state loads "APP_URL". A recreated fragment with saved state shows page B, with A still reachable through back history, and loadUrl is not called again. A saved bundle that restoreState cannot use (it returns null) falls back to loading "APP_URL".

@@ -141,8 +141,18 @@
         // bindViews must run first because it fills the fields that initWebView and the
         // presenter's view callbacks use; otherwise they would find null views.
         bindViews(view);
-        initWebView();
+        initWebView(savedInstanceState);
         presenter.loadConnectionContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web page's history and position so a recreated fragment can restore it
+        // instead of reloading "APP_URL" from the start.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -154,7 +164,7 @@
         presenter.setView(this);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // Hands the layout's toolbar to the activity, which hides its shared app bar and makes
         // this toolbar the action bar.
         listener.setToolbar(toolbar);
@@ -162,7 +172,11 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled before loadUrl, so the first page load already runs with it.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(getArguments().getString("APP_URL"));
+        // A saved state brings back the page the user had reached; without one, or if it cannot be
+        // restored, the page from the arguments is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getArguments().getString("APP_URL"));
+        }
     }
 
     private void bindViews(View view) {
